The adapter's list-replacement and row-binding code is harder to follow than it needs to be. Deciding whether a new list carries the same ids as the current one takes nested ifs and a loop that returns from its last iteration. The read-state and useful-state icons are each set in their own if/else, with the same calls repeated in both branches. I want this logic written plainly, with identical behaviour: the same lists skipped or replaced, the same listener kept or swapped, the same colours and icons on each row. The recommended flag must still hide each item's support status.

Today `setData` decides whether to skip an update with two nested null and size checks wrapped around a loop. Inside the loop a mismatched id breaks out, and a match on the last index returns from the whole method. The loop's job is a yes/no question: do the two lists carry the same ids in the same order? That answer is never named, though. It falls out of where control flow happens to leave the loop. The `else if (i == this.advisoryItems.size() - 1)` test is the awkward part, because a reader has to work out that reaching the end without a break is what means "equal".

I plan to pull that question out into a small private predicate that takes the current and the incoming list and returns true only when they match. `setData` then reads as one guard, "if the ids match, return", followed by the assignment and `notifyDataSetChanged` exactly as before. I keep the `!=` comparison on `getId()` unchanged so the id comparison behaves as it does now. A nicer equality check might look tempting, but it would be a behaviour change, not a simplification.

One quirk needs care. Two empty lists never reach the early return in the present code, because the loop body never runs. Both lists being empty therefore counts as "different", so the list is replaced and the listener swapped. The predicate has to return false for an empty current list to keep that behaviour, so I check `isEmpty()` up front next to the null and size checks. Null on either side also gives false, as it does now, since the outer null check skips straight to the replacement. Take current ids [3,5] and new ids [3,5]: the old code returns at i=1 and the new predicate returns true, so both skip. With [3,6] the old loop breaks at i=1 and replaces the list; the predicate returns false at i=1 and the list is replaced. Two empty lists are replaced under both versions. The method's doc comment describes the skip in terms of "the loop breaks" and "the loop body never runs". That stops being true once the loop moves into the predicate, so I reword those sentences to describe the outcome instead.

The second awkward spot is in `onBindViewHolder`. The read state sets the text colour and the icon in one branch, then sets the same two properties in the other branch with different resources. I can compute `hasRead` once from `getReadStatus() != 0` and pick each resource with a conditional expression. That leaves one `setTextColor` and one `setImageResource`. The existing comment about non-zero counting as read stays correct.

The support icon has a three-way if/else-if/else. Two of its branches set the same `advisory_not_useful` drawable, so only one condition really picks `advisory_useful_press`: the adapter is not in recommended mode and the item's support status is non-zero. Folding that into a single boolean, `!isRecommended && getSupportStatus() != 0`, removes the duplicated branch. It also makes the existing comment about the recommended flag hiding support status more obviously true. For example, with `isRecommended` true and a support status of 1, the old code takes the first branch and shows not-useful. The new boolean is false, so it also shows not-useful. With the flag false and a status of 1, both show the pressed useful icon.

I am not touching `setAdvisoryData` or `addAdvisoryData`. They have their own rules: an empty list is ignored, and on add, items move to the end only when every incoming item is already present. The detail screen relies on `setAdvisoryData`, so folding them into a shared path would risk changing what it sees. The click listener and the live-list getter also stay as they are, because the detail screen reads and mutates `getAdvisoryItems()` directly.

Nothing public changes. `setData` keeps its signature, and the new predicate is private. Every caller compiles and gets the same result.

A test should pin down the predicate's cases: equal ids, ids that differ at the last index, different sizes, one null side, and two empty lists, with the last expected to be false. It should also check that `setData` with matching ids keeps the earlier listener, and that it replaces the listener when the ids differ. For binding, the cases to cover are read status 0 versus any non-zero value such as 2, and the four combinations of recommended flag and support status. Only flag false with a non-zero status should yield the pressed useful icon.

@@ -73,22 +73,14 @@
 
     /**
      * The early return needs equal sizes and equal ids at every index. With current ids [3,5] and
-     * new ids [3,5] it returns and keeps the old listener too; with [3,6] the loop breaks at i=1
-     * and the list is replaced. Two empty lists never reach the return, because the loop body
-     * never runs.
+     * new ids [3,5] it returns and keeps the old listener too; with [3,6] the ids differ at i=1
+     * and the list is replaced. Two empty lists never count as matching, so they are replaced
+     * too.
      */
     public void setData(List<AdvisoryItem> advisoryItems, OnAdvisoryItemClicked advisoryItemClicked) {
-        if (this.advisoryItems != null && advisoryItems != null) {
-            if (this.advisoryItems.size() == advisoryItems.size()) {
-                // Skip the update when the ids are the same as the current list
-                for (int i = 0; i < this.advisoryItems.size(); i++) {
-                    if (this.advisoryItems.get(i).getId() != advisoryItems.get(i).getId()) {
-                        break;
-                    } else if (i == this.advisoryItems.size() - 1) {
-                        return;
-                    }
-                }
-            }
+        // Skip the update when the ids are the same as the current list
+        if (hasSameIds(this.advisoryItems, advisoryItems)) {
+            return;
         }
         this.advisoryItemClicked = advisoryItemClicked;
         // Keeps the caller's list object itself, so later changes the caller makes to that list
@@ -123,22 +115,14 @@
         holder.tvHasUseful.setText("有用" + advisoryItem.getShowSupportNum());
         // Any non-zero read status counts as read and gets the primary colour and the pressed read
         // icon.
-        if (advisoryItem.getReadStatus() != 0) {
-            holder.tvHasRead.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.ivReadStatus.setImageResource(R.drawable.advisory_read_press);
-        } else {
-            holder.tvHasRead.setTextColor(context.getResources().getColor(R.color.lightGrey));
-            holder.ivReadStatus.setImageResource(R.drawable.advisory_not_read);
-        }
+        boolean hasRead = advisoryItem.getReadStatus() != 0;
+        holder.tvHasRead.setTextColor(context.getResources().getColor(
+                hasRead ? R.color.colorPrimary : R.color.lightGrey));
+        holder.ivReadStatus.setImageResource(hasRead ? R.drawable.advisory_read_press : R.drawable.advisory_not_read);
 
         // The recommended flag is checked first, so it hides each item's support status.
-        if (isRecommended) {
-            holder.ivSupportStatus.setImageResource(R.drawable.advisory_not_useful);
-        } else if (advisoryItem.getSupportStatus() != 0) {
-            holder.ivSupportStatus.setImageResource(R.drawable.advisory_useful_press);
-        } else {
-            holder.ivSupportStatus.setImageResource(R.drawable.advisory_not_useful);
-        }
+        boolean useful = !isRecommended && advisoryItem.getSupportStatus() != 0;
+        holder.ivSupportStatus.setImageResource(useful ? R.drawable.advisory_useful_press : R.drawable.advisory_not_useful);
         // A new listener is set on every bind and replaces the one from the holder's earlier item.
         holder.rlAdvisoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +174,23 @@
     }
 
     /**
+     * True only when both lists are non-null, non-empty, of equal size and carry the same id at
+     * every index. Two empty lists count as different.
+     */
+    private boolean hasSameIds(List<AdvisoryItem> current, List<AdvisoryItem> incoming) {
+        if (current == null || incoming == null || current.isEmpty()
+                || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() != incoming.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's views once so each bind can reuse them.
      */
     class AdvisoryViewHolder extends RecyclerView.ViewHolder {
